Playback setup breaks on incomplete audio-language data. If no language is stored yet, or the server's track list contains an empty track or a track with no language, the language check throws. The rest of the response parsing is then skipped, including pre-roll ads, duration, head/tail points and the returned video id. A local language entry without a title makes the request itself fail, which shows the generic error dialog. Such entries should be ignored instead. A usable track should still be chosen, and the request should go out with an empty language code when nothing matches.

Three spots deal with audio language, and each trusts its data completely. getSettingLangcode walks CommUtil.getLanguages() and calls title.equals(settingLang) on every entry. containsSettingLanguage calls Profile_TVPlayer.getLanguage().equals(...) for every track in PlayData.videoUrl.audiolang. The fallback in parsePlayUrl sets the language from audiolang.get(0).lang and then looks for a track with isplay. None of them allows for a null entry or a missing title or lang, and only getSettingLangcode checks for no stored language at all.

The effects differ by spot. getSettingLangcode runs inside requestPlayUrl's try block. An entry with a null title makes it throw there, and requestPlayUrl catches that and calls showTips(0). The user then gets the code 0 dialog, or the skip-to-next toast in serial playback, for a problem that has nothing to do with the network.

containsSettingLanguage and the fallback run inside parsePlayUrl on the worker thread. The catch in responseOnSuccess handles the exception by setting playCode to "-999". By then parsePlayUrl has already stored PlayData.videoUrl, the code and finalFormatAndUrl, but it has not yet applied totalseconds, the head and tail points, the history point, or the new show id and vid. parsePreAD never runs, so VideoAdData probably still holds the previous video's pre-roll. The finally block still posts RESPONSE_DATA_PLAYER, so toPlay can decide to play with half-updated state.

A concrete case is a stored language that is null, with a response that has tracks [a]. Today the first call to getLanguage().equals throws, and parsing stops right after the segments are built. With the fix, containsSettingLanguage returns false when the stored language is empty, the fallback picks a, and parsing goes on to parsePreAD. A second case is tracks [null, b marked isplay] with a stored language of c. Today index 0 throws inside containsSettingLanguage. With the fix the null track is skipped in both places and b is selected.

The fallback gets a single pass over the tracks. Tracks that are null or have an empty lang are skipped. The first usable track marked isplay wins, and otherwise the first usable track is used. That keeps today's rule of "first track, unless one is marked isplay" for well-formed lists, including the [a, b with isplay] example in the existing comment. If no track is usable, the stored language is left alone. Writing an empty language would be worse, because containsSettingLanguage would then treat it as missing on every response. I considered just wrapping each spot in try/catch, but that would still drop a good track that sits after a bad one. Skipping bad entries keeps the choice as close to today's as possible.

In containsSettingLanguage I read the stored language once. I return false when it is empty and compare with settingLang.equals(track.lang), so a track with a null lang simply does not match. In getSettingLangcode the comparison flips the same way to settingLang.equals(title), null entries are skipped, and a missing list gives the empty code. If a matched entry has a null language, langcode stays "". That keeps the documented promise of an empty string instead of letting null reach getVideoAdUrl, where it would probably end up in the URL as text. The javadocs for both methods and the fallback comment need updating to describe the skipping.

Nothing changes for callers. request, changeLanguage and changeQuality keep their signatures, and well-formed data takes the same path as before: the same matches, the same selected track, the same language code in the URL. The only visible differences are that malformed entries no longer cause the -999 play code or the code 0 dialog, and that parsing now finishes in those cases.

Tests should pin down a few cases. A null stored language with tracks [a] must select a and leave VideoAdData filled from adv_result. Tracks [null, b with isplay] must select b. Tracks [c with empty lang] must leave the stored language unchanged. A language list holding a null entry or a null title before the matching entry must still return that entry's code. A matched entry with a null code must return "".

@@ -479,16 +479,23 @@
 
 	/**
 	 * Maps the stored language title to its code through CommUtil.getLanguages(), using the first
-	 * title that matches. It returns an empty string when nothing is stored or no title matches.
+	 * title that matches. Entries that are null or have no title are skipped, and a match without
+	 * a code counts as no code. It returns an empty string when nothing is stored, no title
+	 * matches or the list itself is missing.
 	 */
 	private String getSettingLangcode() {
 		String settingLang = Profile_TVPlayer.getLanguage();
 		String langcode = "";
-		if (!TextUtils.isEmpty(settingLang)) {
+		if (!TextUtils.isEmpty(settingLang) && CommUtil.getLanguages() != null) {
 			for (int i = 0; i < CommUtil.getLanguages().size(); i++) {
+				if (CommUtil.getLanguages().get(i) == null) {
+					continue;
+				}
 				String title = CommUtil.getLanguages().get(i).title;
-				if (title.equals(settingLang)) {
-					langcode = CommUtil.getLanguages().get(i).language;
+				if (settingLang.equals(title)) {
+					if (CommUtil.getLanguages().get(i).language != null) {
+						langcode = CommUtil.getLanguages().get(i).language;
+					}
 					break;
 				}
 			}
@@ -601,17 +608,27 @@
 		if (!containsSettingLanguage() && PlayData.videoUrl != null
 				&& PlayData.videoUrl.audiolang != null
 				&& PlayData.videoUrl.audiolang.size() > 0) {
-			// When the stored language is missing from the tracks, the first track is used, unless
-			// a later track is marked isplay. For example, tracks [a, b with isplay] select b.
-			Profile_TVPlayer
-					.setLanguage(PlayData.videoUrl.audiolang.get(0).lang);
+			// When the stored language is missing from the tracks, tracks that are null or have no
+			// lang are skipped. Of the rest, the first one marked isplay is used, otherwise the
+			// first one. For example, tracks [a, b with isplay] select b and tracks [null, a]
+			// select a. With no usable track the stored language stays as it is.
+			String fallbackLang = null;
 			int audioSize = PlayData.videoUrl.audiolang.size();
 			for (int i = 0; i < audioSize; i++) {
+				if (PlayData.videoUrl.audiolang.get(i) == null
+						|| TextUtils.isEmpty(PlayData.videoUrl.audiolang.get(i).lang)) {
+					continue;
+				}
 				if (PlayData.videoUrl.audiolang.get(i).isplay) {
-					Profile_TVPlayer
-							.setLanguage(PlayData.videoUrl.audiolang.get(i).lang);
+					fallbackLang = PlayData.videoUrl.audiolang.get(i).lang;
 					break;
 				}
+				if (fallbackLang == null) {
+					fallbackLang = PlayData.videoUrl.audiolang.get(i).lang;
+				}
+			}
+			if (fallbackLang != null) {
+				Profile_TVPlayer.setLanguage(fallbackLang);
 			}
 		}
 
@@ -708,15 +725,19 @@
 	}
 
 	/**
-	 * Exact string match against every audio track; it returns false when the response has no
-	 * track list.
+	 * Exact string match against every audio track, skipping null tracks; it returns false when
+	 * no language is stored or the response has no track list.
 	 */
 	private boolean containsSettingLanguage() {
+		String settingLang = Profile_TVPlayer.getLanguage();
+		if (TextUtils.isEmpty(settingLang)) {
+			return false;
+		}
 		if (PlayData.videoUrl != null && PlayData.videoUrl.audiolang != null) {
 			int audioSize = PlayData.videoUrl.audiolang.size();
 			for (int i = 0; i < audioSize; i++) {
-				if (Profile_TVPlayer.getLanguage().equals(
-						PlayData.videoUrl.audiolang.get(i).lang)) {
+				if (PlayData.videoUrl.audiolang.get(i) != null
+						&& settingLang.equals(PlayData.videoUrl.audiolang.get(i).lang)) {
 					return true;
 				}
 			}
